When a user declines a permission, is sent to the app's settings page and comes back without granting it, the caller hears nothing. The same silence follows a repeat request that rules out the settings page once the one extra prompt has been used. A screen that waits for an answer cannot tell that the asking is over, so it cannot explain itself or fall back. Let callers opt in to being told about both endings, with what is still missing and whether the settings page came before. Callers that do not opt in must notice no difference.

The dispatcher has two points where it stops without telling anyone. The first is onActivityResult: it calls the listener only when the request code matches, the listener is set and hasPermissions says everything is granted. If the last of those is false, the method simply ends. The second is requestPermissionsAgain: once askedAgain is true, its only remaining branch requires toSettings, so a call with false falls through and does nothing at all.

Both silences matter because the caller cannot work them out for itself. askedAgain is private, so someone who calls requestPermissionsAgain with toSettings false does not know whether a prompt is on its way or whether the call was a no-op. After the settings page it is worse: the fragment hands its activity result to the dispatcher, and a success is reported while a failure looks exactly like a result that has not come back yet.

Take a dispatcher configured with CAMERA and RECORD_AUDIO, where the user grants only CAMERA on the settings page and goes back. Today onActivityResult receives 0x7A1, hasPermissions gives false because RECORD_AUDIO is missing, and no callback runs. With the new behaviour and an opted-in caller, the same result yields a list holding RECORD_AUDIO and a settingsVisited value of true. If both had been granted, the existing listener gets onPermissionResult(true, 0x7A1), as it does now.

The other ending works the same way. With CALL_PHONE as the only permission, the first requestPermissionsAgain(denied, false) sets askedAgain and prompts. If that is denied too and the caller repeats the call with false, nothing happens today. Under the new code the second call checks the configured set, finds CALL_PHONE missing and reports it with settingsVisited false. I want that flag because the sensible reactions differ: before the settings page a screen may still want to offer it, while afterwards it should probably disable the feature or explain why it is unavailable.

The obvious shortcut is to reuse onPermissionDenied for both cases, and I reject it. A listener that reacts to a denial by calling requestPermissionsAgain with toSettings true is the natural way to use this class, and for such a listener a denial reported on return from the settings page would open that page again, each time the user backs out. Existing callers would get that loop without asking for it. A denial in an answer and the end of the asking are different events, so they deserve different callbacks.

Adding a method to PermissionListener is the next candidate. The call-phone dispatcher in the settings fragment already implements that interface anonymously, so a new abstract method would break it at compile time. A default method would avoid that, but it depends on the language level and minimum platform of the build, which still has to be checked. A separate nested interface, UnresolvedListener, has neither problem and makes the opt-in explicit.

I attach it through a setter instead of a further constructor parameter. There are already two constructors, one per kind of owner, and the fragment one also registers the dispatcher with the fragment. Offering the option there would mean doubling both for something most callers will leave out. The setter can be called straight after construction, before request, and passing null switches the reports off again.

Callers that never use the setter have to be untouched. In requestPermissionsAgain the fresh permission check therefore sits inside the test for a non-null unresolvedListener, so a call that used to do nothing still does nothing, not even a lookup against the activity. In onActivityResult the early return covers a foreign request code and also the case where neither listener is set, which keeps the present shortcut for a null listener. Because the ordinary listener may be null while the new one is set, the success call needs its own null test inside the empty-list branch.

For the content of the report I use the whole configured set, checked afresh, and not the denied list passed to requestPermissionsAgain. That list comes from the caller and may be stale or cover only part of what is needed, whereas onActivityResult already judges by the full set. Both endings then mean the same thing by missing. If the fresh check in requestPermissionsAgain finds nothing missing, the new listener is not called, since an unresolved report with an empty list would be a contradiction; that call then stays quiet, as it is today.

One trap needs spelling out. The report from requestPermissionsAgain is made synchronously, inside that call. A listener that answers it by calling requestPermissionsAgain with toSettings false again would recurse, because askedAgain never goes back to false. Calling it with true is fine and opens the settings page, which is precisely the useful follow-up. I put this in the interface's comment instead of adding a guard flag, since a guard would bring back the very silence I am trying to end.

A few comments have to move along with the behaviour. The one on the listener field says the result callbacks do nothing when it is null, which no longer holds once the other listener is set. The remark in onActivityResult that the listener hears nothing when something is missing also needs replacing, and the descriptions of requestPermissionsAgain and of the file as a whole should mention the new ending.

Tests should pin down each ending with and without the new listener. After a settings return with one of two permissions granted, the report names only the missing one, the flag is true and onPermissionDenied is not called; with both granted, only onPermissionResult fires. A second requestPermissionsAgain with false reports once with the flag false, while the first only prompts. A result carrying another code reaches nobody. Finally, a dispatcher without the new listener stays silent in both endings, and one with a null ordinary listener still delivers the unresolved report without failing on success.

@@ -4,7 +4,8 @@
  * still missing and prompts only for those. The answer has to be fed back through
  * onRequestPermissionsResult or onActivityResult, which both match the single request code. The
  * askedAgain flag lets requestPermissionsAgain prompt once more per instance before it turns to
- * the settings page.
+ * the settings page. A caller that also wants to know when the asking ends without the permissions
+ * sets an UnresolvedListener.
  */
 package com.android.dazhihui.util;
 
@@ -50,10 +51,15 @@
      */
     private final String[] permissions;
     /**
-     * May be null: request still prompts, but the result callbacks then return without doing
-     * anything.
+     * May be null: request still prompts, but then neither a grant nor a denial is reported. The
+     * unresolvedListener, when set, is served all the same.
      */
     private final PermissionListener listener;
+    /**
+     * Null unless setUnresolvedListener is called. Without it, the two endings it covers pass in
+     * silence.
+     */
+    private UnresolvedListener unresolvedListener;
     /**
      * Set by the first requestPermissionsAgain call and never reset, so each instance prompts
      * again at most once.
@@ -71,6 +77,21 @@
          * when the answer came back empty.
          */
         void onPermissionDenied(List<String> permissions);
+    }
+
+    /**
+     * Optional. Hears when the asking has ended and permissions are still missing, which
+     * PermissionListener is not told.
+     */
+    public interface UnresolvedListener {
+        /**
+         * Receives every configured permission that is missing at this moment, never an empty list.
+         * settingsVisited is true on the way back from the settings page. It is false when
+         * requestPermissionsAgain was called without toSettings after its one extra prompt was
+         * used up; that report comes from inside the call, so do not answer it with the same call
+         * again. Calling it with toSettings is fine and opens the settings page.
+         */
+        void onPermissionUnresolved(List<String> permissions, boolean settingsVisited);
     }
 
     public ActivityResultDispatcher(Activity activity, String[] permissions, PermissionListener listener) {
@@ -89,6 +110,13 @@
         this.permissions = permissions;
         this.listener = listener;
         fragment.setResultDispatcher(this);
+    }
+
+    /**
+     * Best called before request, so that no ending is missed. Null switches the reports off again.
+     */
+    public void setUnresolvedListener(UnresolvedListener unresolvedListener) {
+        this.unresolvedListener = unresolvedListener;
     }
 
     /**
@@ -137,13 +165,24 @@
         }
     }
 
-    /** Asks once more for what was denied; after that, with toSettings, opens the app's settings page. */
+    /**
+     * Asks once more for what was denied; after that, with toSettings, opens the app's settings page.
+     * Without toSettings the asking ends there, and the unresolved listener, if set, is told.
+     */
     public void requestPermissionsAgain(List<String> denied, boolean toSettings) {
         // The first call re-prompts for exactly the list passed in, whatever toSettings says.
         if (!askedAgain) {
             askedAgain = true;
             ask(denied);
-        } else if (toSettings) {
+        } else if (!toSettings) {
+            // Neither a prompt nor the settings page follows, so no later callback would tell.
+            if (unresolvedListener != null) {
+                List<String> list = missing(activity, permissions);
+                if (!list.isEmpty()) {
+                    unresolvedListener.onPermissionUnresolved(list, false);
+                }
+            }
+        } else {
             // Builds a package URI for this app so that the system's details page opens on it.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
             if (fragment != null) {
@@ -174,12 +213,22 @@
         }
     }
 
-    /** Back from the settings page: the listener hears of it if everything is granted now. */
+    /**
+     * Back from the settings page: the listener hears of it if everything is granted now, the
+     * unresolved listener if something is still missing.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are ignored; only a fresh check counts. If anything is still
-        // missing, the listener hears nothing.
-        if (requestCode == REQUEST_CODE && listener != null && hasPermissions(activity, permissions)) {
-            listener.onPermissionResult(true, requestCode);
+        if (requestCode != REQUEST_CODE || (listener == null && unresolvedListener == null)) {
+            return;
+        }
+        // resultCode and data are ignored; only a fresh check counts.
+        List<String> list = missing(activity, permissions);
+        if (list.isEmpty()) {
+            if (listener != null) {
+                listener.onPermissionResult(true, requestCode);
+            }
+        } else if (unresolvedListener != null) {
+            unresolvedListener.onPermissionUnresolved(list, true);
         }
     }
 }
